Looking up a fridge location by id can keep answering null for a fridge that exists on the server. If the local cache once stored an empty result for that id, the lookup treats it as a complete answer and never asks the server again, so a newly added fridge stays missing on that device. A lookup should give up only after the server has been asked too. A location already in the cache should still come back without a network request, and the caller's callback should still run once per lookup, with null when the server has no location or cannot be reached.

The lookup in getLocationById sends one BatchLocationsQuery with the CACHE_FIRST fetcher. The comment above the call says what that means: the local normalized cache answers when it holds this query, and the network is used only otherwise. The deciding question is therefore whether the query is cached, not whether the cached result contains a location. An empty batchLocations list is a perfectly good cached result for a query, and that is where the lookup goes wrong.

Take the id "fridge-42", looked up before the fridge exists on the server. The server returns an empty list, which the client probably stores like any other response. The fridge is added later and the id is looked up again. Under the present lines the cache holds the query, onResponse sees an empty list, firstOrNull gives null, and callback receives null. Nothing in this path leads to a second request, so the answer stays null for as long as that cached entry survives.

The fetcher cannot make this distinction for me, because it knows nothing about what counts as a useful answer here. I want the decision in the repository, so I split the lookup into two explicit steps. The first uses CACHE_ONLY, and if it produces a location, that goes straight to the caller. If it produces null, the same query runs again with NETWORK_ONLY and its outcome goes to the caller whatever it is. For "fridge-42" the cached empty list now leads to a request, and the callback receives the location the server returns.

The other fetchers are less suitable. NETWORK_FIRST would cure the stale empty answer, but every lookup of a known fridge would then wait for the network. CACHE_AND_NETWORK can deliver two responses to one enqueue, which would run the caller's callback twice, and callers probably expect a single answer. Keeping CACHE_FIRST and retrying on null would also work, but when the first answer already came from the server, an id unknown there would cost two requests in a row. Separating the cache step from the network step keeps it to one request at most.

For ids that are cached properly nothing should change. If the cache holds a location for "fridge-7", the present lines return it without a request, and so do the new ones, because cachedLocation is not null and the network step is never entered. That location may still be out of date, just as it may be now. I am not trying to refresh known locations here, only to stop an absence in the cache from being taken as final, and the new comment keeps the remark about staleness.

Both steps read a response in the same way, so the callback object moves into a private helper, enqueueLocationQuery, which takes the query, the fetcher and a function for the result. It keeps the conversion through FridgeLocation.fromBatchLocationsQuery, and it logs a failure with Timber and turns it into null, as today. This also settles how a plain cache miss is reported: whether the client delivers it as a response without data or as a failure, the helper yields null and the lookup moves on to the server. An unreadable cache is handled the same way. The fetcher parameter needs the ResponseFetcher type, hence one new import.

What the caller sees stays simple. The callback runs once per lookup, either from the cache step or from the network step, never from both. Null still covers both a server that returns no location and a request that fails, and the caller still cannot tell these apart; changing that would mean changing the callback's signature, which is a separate matter. The constructor keeps its single client parameter, so the application module that builds the repository with awsAppSyncClient needs no change.

There is a cost. An id that really does not exist on the server now triggers a request on every lookup, where a cached empty list used to answer locally. I accept that, because the alternative is a wrong answer that nothing on this path corrects, and lookups of unknown ids should be rare next to lookups of known ones. While the device is offline, such an id still ends in null, only after a failed request.

A test should use a fake client that records the fetcher of each query. With a cached location it should see only CACHE_ONLY and one callback carrying that location. With a cached empty list it should see CACHE_ONLY and then NETWORK_ONLY, and one callback with the server's location. A failing cache step should also reach the network, and a failing network step should give exactly one null. The description at the top of the file also needs to mention the two steps.

@@ -2,8 +2,9 @@
  * Serves fridge locations and favorite-fridge updates through an AppSync GraphQL client. Each
  * method builds a request, enqueues it asynchronously and returns at once, handing the outcome to
  * the caller's callback from inside the GraphQL callback. Lookups go through a batch-locations
- * query filtered to a single id, while favorites are written as a user-update mutation carrying
- * only the favorites list.
+ * query filtered to a single id, tried against the local cache and then, when that yields no
+ * location, against the server. Favorites are written as a user-update mutation carrying only
+ * the favorites list.
  */
 package com.ixlara.app.data
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.fetcher.ResponseFetcher
 import com.ixlara.app.api.graphql.models.FavoriteFridge
 import com.ixlara.app.api.graphql.models.FridgeLocation
 import timber.log.Timber
@@ -28,23 +30,16 @@
                 ArrayList<String?>().also { it.add(id) }
             ).build()
         ).build()
-        // Cache-first answers from the local normalized cache when it holds this query and goes to
-        // the network only otherwise, so a returned location may be stale.
-        awsAppSyncClient.query(locationQuery).responseFetcher(AppSyncResponseFetchers.CACHE_FIRST)
-            .enqueue(object : GraphQLCall.Callback<BatchLocationsQuery.Data>() {
-                override fun onResponse(response: Response<BatchLocationsQuery.Data>) {
-                    // Missing data or an empty result list yields null, which the caller cannot
-                    // tell apart from the failure path below.
-                    val fridgeLocation = response.data()?.batchLocations()?.firstOrNull()?.let {
-                        FridgeLocation.fromBatchLocationsQuery(it)
-                    }
-                    callback(fridgeLocation)
-                }
-                override fun onFailure(failure: ApolloException) {
-                    Timber.e(failure)
-                    callback(null)
-                }
-            })
+        // The cache may hold an empty result from before the location existed, so only a location
+        // it really contains is final; otherwise the server decides. A cached location is returned
+        // without a request and may be stale.
+        enqueueLocationQuery(locationQuery, AppSyncResponseFetchers.CACHE_ONLY) { cachedLocation ->
+            if (cachedLocation != null) {
+                callback(cachedLocation)
+            } else {
+                enqueueLocationQuery(locationQuery, AppSyncResponseFetchers.NETWORK_ONLY, callback)
+            }
+        }
     }
 
     override fun updateUserFavoriteFridges(
@@ -81,4 +76,28 @@
         })
     }
 
+    // Runs the query once with the given fetcher and hands over the first location of the result.
+    private fun enqueueLocationQuery(
+        locationQuery: BatchLocationsQuery,
+        responseFetcher: ResponseFetcher,
+        onResult: (FridgeLocation?) -> Unit
+    ) {
+        awsAppSyncClient.query(locationQuery).responseFetcher(responseFetcher)
+            .enqueue(object : GraphQLCall.Callback<BatchLocationsQuery.Data>() {
+                override fun onResponse(response: Response<BatchLocationsQuery.Data>) {
+                    // Missing data or an empty result list yields null, which cannot be told
+                    // apart from the failure path below.
+                    val fridgeLocation = response.data()?.batchLocations()?.firstOrNull()?.let {
+                        FridgeLocation.fromBatchLocationsQuery(it)
+                    }
+                    onResult(fridgeLocation)
+                }
+
+                override fun onFailure(failure: ApolloException) {
+                    Timber.e(failure)
+                    onResult(null)
+                }
+            })
+    }
+
 }
